The contingent screen forgets everything as soon as its view is rebuilt. After a rotation, or on returning to it from the back stack, the field may still show "Shop, Town", but no rental point is actually selected. Pressing the get button then only shows the "mSelectedEndRentalPoint is null" toast, and the loaded rows are gone. The selected rental point should survive view and activity recreation. A contingent that was already requested should come back for the same date without the user having to pick the point again. An open progress dialog should not outlive its window.

Today the selected rental point lives only in mSelectedEndRentalPoint. The date of a request is never kept anywhere: onClick formats today's date inline and passes it straight to getBikeContingentActual. Nothing overrides onSaveInstanceState, so a new fragment instance after a configuration change starts with a null pick and an empty row list.

The label field is an EditText subclass, and EditText saves and restores its own text by default. That restore happens after onViewCreated and goes through setText. setText runs the TextWatcher, and the watcher ends with mSelectedEndRentalPoint = null. So even when the fragment instance is kept, for example when its view is rebuilt from the back stack, the restored text clears whatever pick the fragment still had.

There is already an attempt to handle the kept-instance case, at the end of populateEndRentalPtList, and it does not work. It calls setText with getBusinessName() only, without the city. For a point in "Town" that shows "Shop", which no longer matches the label "Shop, Town". That same setText fires the watcher and nulls the pick. The following line assigns mSelectedEndRentalPoint to itself, so it cannot bring the pick back. Whenever that block runs, the user ends up with no pick.

The fix has to apply the pick after the view hierarchy has restored its text, and onViewStateRestored is the hook for that. The fragment restores the hierarchy state first and then calls onViewStateRestored. By then the watcher has already fired. So I capture what should be restored in onViewCreated, before the text restore, into two fields: mRestoreRentalPoint and mRestoreContingentDate. I apply them in onViewStateRestored and then clear those fields. If a pick still exists on this instance, it wins. Otherwise the saved label from the Bundle is used. In both cases the point is looked up again in the freshly loaded and sorted rentalPoints list. A retained instance may hold an object from the old list, and a point that has since disappeared from the database should simply not be restored.

I save the pick by its label, not by its account id. Labels are already how picks are matched, and Bundle.putString needs no knowledge of the id's type. That makes the label the single source of truth. Instead of building businessName + getCity in two places, as the comment in populateEndRentalPtList warns about, I add getLabel and use it for the drop-down list, for matching, and for saving. The match loop moves into findRentalPoint, which returns the first match in sorted order or null. checkRentalPoint keeps its behaviour: on a match it sets the pick, dismisses the drop-down, hides the keyboard and clears the error, and with no match it leaves the pick alone. The old inner null check was always true right after the assignment, so clearing the error unconditionally on a match is the same thing.

For the rows I chose to request them again rather than serialise them. The rows are built from ContingentActualBike data and a bike type name looked up in the local database, and their tag holds the bike type id. Rebuilding them from saved strings would lose that tag or force me to guess the id's type. Asking again is the honest option, but it must be for the same day. So I keep the date of the last request in mContingentDate and save it next to the label. Suppose the user loads "Shop, Town" late on one day and rotates after midnight. Today's code would have nothing to show anyway. The new code asks again for the date the user originally saw, for example "2024-05-03", instead of switching to the new day.

The progress dialog plus view-model call moves into loadContingent(String date), so onClick and the restore path share one code path. onClick still clears the rows first and still shows the same toast when nothing is selected. It now passes today's date, formatted with "yyyy-MM-dd" and Locale.US, to loadContingent. loadContingent records the date before calling getBikeContingentActual with the fragment as the callback.

The date has to stay tied to the pick. If the user loads point A, edits the text, and then picks B from the list without pressing get, a later recreation must not silently load B. So the TextWatcher now clears mContingentDate together with the pick. onSaveInstanceState writes the date only when a pick exists. A failure callback also clears the date, so a recreated view does not quietly repeat a request that just failed.

In onViewStateRestored I call the AutoCompleteTextView setText overload with filtering off. Restoring the label then does not open the suggestion list for text the user did not type, and I still call dismissDropDown to be sure. Because that setText goes through the watcher as well, the pick and the date are assigned only after it. They are assigned unconditionally. A null restore point leaves the pick null and the date null, which is what the screen already does today, and nothing the user types can happen before this callback.

The old block at the end of populateEndRentalPtList is removed entirely, since the new restore path covers the same kept-instance case correctly.

The dialog needs attention too. If the view is destroyed while the progress dialog is showing, the dialog still belongs to the old window. onDestroyView now dismisses it and drops the reference. A result arriving later for the old request then finds dialog null, and the existing null checks in both callbacks skip the dismissal. I update the comment there to mention that case.

One more case comes from the back stack. The same fragment instance can receive the result of a request made before its view was rebuilt, and then the result of the restored request. Without a change, both would append rows. onSuccessBikeContingentActual therefore clears linearLayoutContingents before adding rows, so the last result replaces earlier ones. In the normal flow onClick has already cleared the list, so this changes nothing there. I considered a per-request token to ignore stale results. The callback interface carries no id, though, and that would reach into the view model, so replacing the rows is the proportionate fix.

Here is a concrete example. The list holds "Shop, Town", the user picks it, presses get on "2024-05-03" and rotates. Currently the field shows "Shop, Town", the pick is null, the rows are empty, and get only shows the toast. With the new code the saved label "Shop, Town" is matched again, the field shows the full label, the pick is set, and a request for "2024-05-03" runs with its progress dialog. If instead the user typed "Sho" and rotated, nothing was saved, the field shows "Sho", and the pick stays null, exactly as before.

Tests should pin down several things. The restored pick must survive the hierarchy's own text restore. Labels with and without a city must round-trip. An edited text must save neither pick nor date. A failed request must not be retried on recreation. A point that is missing from the refreshed list must restore nothing. Two successive results must leave exactly one set of rows.

@@ -54,9 +54,18 @@
 public class ContingentFragment extends Fragment implements View.OnClickListener,
                                                                 IGetBikeContingentActualCallBack {
 
+    private static final String KEY_SELECTED_RENTAL_POINT = "selected_rental_point_label";
+    private static final String KEY_CONTINGENT_DATE = "contingent_date";
+
     private ContingentViewModel mViewModel;
     private FragmentContingentBinding binding;
     private RentalPoint mSelectedEndRentalPoint;
+    // Date of the last contingent request for the current pick, or null when nothing has been
+    // requested for it or the last request failed.
+    private String mContingentDate;
+    // Pick and date captured in onViewCreated and applied again in onViewStateRestored.
+    private RentalPoint mRestoreRentalPoint;
+    private String mRestoreContingentDate;
     private List<RentalPoint> rentalPoints = new ArrayList<>();
     private RentalPointAdapter adapter;
     private SweetAlertDialog dialog;
@@ -90,6 +99,67 @@
         }
 
         populateEndRentalPtList(rentalPoints);
+
+        // Remembered here because the field's own text restore runs after this method and goes
+        // through the text watcher, which clears the pick and its date. A pick kept by this
+        // fragment instance wins; otherwise the saved label is matched against the fresh list.
+        if (mSelectedEndRentalPoint != null) {
+            mRestoreRentalPoint = findRentalPoint(getLabel(mSelectedEndRentalPoint));
+            mRestoreContingentDate = mContingentDate;
+        } else if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(KEY_SELECTED_RENTAL_POINT);
+            if (label != null) {
+                mRestoreRentalPoint = findRentalPoint(label);
+                mRestoreContingentDate = savedInstanceState.getString(KEY_CONTINGENT_DATE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The full label is shown, so the text keeps matching the pick. Passing false keeps the
+        // drop-down from filtering and opening for text the user did not type.
+        if (mRestoreRentalPoint != null) {
+            binding.btnSetRentalPoint.setText(getLabel(mRestoreRentalPoint), false);
+            binding.btnSetRentalPoint.setError(null);
+            binding.btnSetRentalPoint.dismissDropDown();
+        }
+        // setText and the field's own restore run the text watcher, which clears both values, so
+        // they are set only now. A pick whose point is no longer listed is dropped with its date.
+        mSelectedEndRentalPoint = mRestoreRentalPoint;
+        mContingentDate = mRestoreRentalPoint != null ? mRestoreContingentDate : null;
+        mRestoreRentalPoint = null;
+        mRestoreContingentDate = null;
+
+        // The rows of the old view are gone, so a contingent that was requested before is asked
+        // for again, for the same date.
+        if (mContingentDate != null)
+            loadContingent(mContingentDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept, by its label, since that is how picks are matched. The
+        // date is kept with it so a recreated screen asks for the same day's contingent.
+        if (mSelectedEndRentalPoint != null) {
+            outState.putString(KEY_SELECTED_RENTAL_POINT, getLabel(mSelectedEndRentalPoint));
+            if (mContingentDate != null)
+                outState.putString(KEY_CONTINGENT_DATE, mContingentDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shown progress dialog belongs to the window being torn down. It is closed here, and
+        // the reference dropped so a result arriving later does not touch it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class RentalPointComparator implements Comparator<RentalPoint> {
@@ -108,30 +178,37 @@
 
         if (v.getId() == R.id.btn_get_contingent) {
             if (mSelectedEndRentalPoint != null) {
-                dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setCancelable(false);
-                dialog.setTitleText(getString(R.string.lable_get_contingent));
-                dialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireActivity(),
-                                                                    R.color.colorPrimaryDark));
-                dialog.show();
                 // The date is formatted as a four-digit year, month and day joined by hyphens.
-                // Locale.US keeps the digits ASCII on every device. The fragment passes itself as
-                // the callback for the result.
-                mViewModel.getBikeContingentActual(mSelectedEndRentalPoint.getAccountId(),
-                                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), this);
+                // Locale.US keeps the digits ASCII on every device.
+                loadContingent(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
             } else
                 Toast.makeText(requireActivity(), "mSelectedEndRentalPoint is null",
                                                                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the progress dialog and asks for the contingent of the current pick on the given date.
+     * The date is remembered so a recreated view can ask for the same day again.
+     */
+    private void loadContingent(String date) {
+        dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
+        dialog.setTitleText(getString(R.string.lable_get_contingent));
+        dialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireActivity(),
+                                                            R.color.colorPrimaryDark));
+        dialog.show();
+        mContingentDate = date;
+        // The fragment passes itself as the callback for the result.
+        mViewModel.getBikeContingentActual(mSelectedEndRentalPoint.getAccountId(), date, this);
+    }
+
     private void populateEndRentalPtList(List<RentalPoint> rentalPoints) {
 
         final List<String> rentalPointNames = new ArrayList<>();
-        // Each label is built as business name plus getCity. It must stay identical to the label
-        // built in checkRentalPoint, or no pick will ever match.
+        // Each label comes from getLabel, the same method picks are matched and saved with.
         for (RentalPoint rentalPoint : rentalPoints)
-            rentalPointNames.add(rentalPoint.getBusinessName() + getCity(rentalPoint));
+            rentalPointNames.add(getLabel(rentalPoint));
 
         adapter = new RentalPointAdapter(requireActivity(), R.layout.spinner_item,
                 rentalPointNames);
@@ -186,8 +263,10 @@
                     binding.btnSetRentalPoint.setError(null);
                 }
                 // Every text change discards the current pick, so the get button only works while
-                // the text still matches a label that was confirmed afterwards.
+                // the text still matches a label that was confirmed afterwards. The date of the
+                // last request goes with it, so a later pick is never reloaded unasked.
                 mSelectedEndRentalPoint = null;
+                mContingentDate = null;
             }
         });
 
@@ -200,15 +279,6 @@
                 checkRentalPoint(text);
             }
         });
-
-        // This only applies when a pick already exists in this fragment instance at the time the
-        // view is built.
-        if (mSelectedEndRentalPoint != null) {
-            binding.btnSetRentalPoint.setText(mSelectedEndRentalPoint.getBusinessName());
-            binding.btnSetRentalPoint.setError(null);
-            mSelectedEndRentalPoint = mSelectedEndRentalPoint;
-            binding.btnSetRentalPoint.dismissDropDown();
-        }
     }
 
     /**
@@ -226,26 +296,45 @@
     }
 
     /**
+     * Returns the label a point is listed, matched and saved under: business name plus getCity,
+     * so "Shop, Town" or just "Shop".
+     */
+    private String getLabel(RentalPoint rentalPoint) {
+        return rentalPoint.getBusinessName() + getCity(rentalPoint);
+    }
+
+    /**
      * Linear search in sorted order: when two points share a label, the first one wins. With no
      * match, the pick stays as it was, which is null after any text edit.
      */
     private void checkRentalPoint(String rentalPointLabel) {
+        RentalPoint match = findRentalPoint(rentalPointLabel);
+        if (match != null) {
+            mSelectedEndRentalPoint = match;
+            binding.btnSetRentalPoint.dismissDropDown();
+            UIUtil.hideKeyboard(requireActivity(), binding.btnSetRentalPoint);
+            binding.btnSetRentalPoint.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first point, in sorted order, whose label matches ignoring case, or null when
+     * none does.
+     */
+    private RentalPoint findRentalPoint(String rentalPointLabel) {
         for (RentalPoint bpDto : rentalPoints) {
-            String businessName = bpDto.getBusinessName() + getCity(bpDto);
-            if (businessName.equalsIgnoreCase(rentalPointLabel)) {
-                mSelectedEndRentalPoint = bpDto;
-                binding.btnSetRentalPoint.dismissDropDown();
-                UIUtil.hideKeyboard(requireActivity(), binding.btnSetRentalPoint);
-                if (mSelectedEndRentalPoint != null) {
-                    binding.btnSetRentalPoint.setError(null);
-                }
-                break;
-            }
-        }
+            if (getLabel(bpDto).equalsIgnoreCase(rentalPointLabel))
+                return bpDto;
+        }
+        return null;
     }
 
     @Override
     public void onSuccessBikeContingentActual(List<ContingentActualBike> bikes, List<ArrivingBikes> arrivingBikes) {
+
+        // Rows are cleared first, so a result arriving for an earlier request on this same
+        // fragment replaces the rows instead of adding to them.
+        binding.linearLayoutContingents.removeAllViews();
 
         // Each bike gets one inflated row. Its type name is looked up in the local database by id,
         // and that id is also stored as the tag. The row shows actual / (products + buffer) / 0,
@@ -266,7 +355,7 @@
         }
 
         // The dialog is closed only after all rows are added. The null check covers a callback
-        // arriving with no dialog ever shown.
+        // arriving with no dialog ever shown, or after onDestroyView already closed it.
         if (dialog != null)
             dialog.dismissWithAnimation();
 
@@ -274,7 +363,9 @@
 
     @Override
     public void onFailureBikeContingentActual(String s) {
-        // Only the progress dialog is closed here; the list cleared by onClick stays empty.
+        // The list cleared by onClick stays empty. The date is forgotten so that a recreated
+        // view does not silently repeat a request that failed.
+        mContingentDate = null;
         if (dialog != null)
             dialog.dismissWithAnimation();
     }
